The start check promises to open the app as a device would, but it always inspects the first activity it launches. If that activity finishes itself while starting and passes on to another, the printed texts and the picture come from a screen no user gets to see. A launcher entry declared as an activity-alias cannot start at all. The check should end on the activity that stays open, and handle aliases. It should fail with a clear message when nothing answers an intent, when the app closes without opening anything, or when activities keep passing on endlessly.

The present code resolves the MAIN/LAUNCHER intent, takes `resolved.activityInfo.name`, loads that class and carries it through `setup().visible()`. Whatever comes back from `get()` is treated as the screen: its decor view is fetched immediately and its class name printed after "Screen: ". Nothing asks whether that activity still means to be there. Robolectric records a call to `startActivity` but does not create the next activity, so the launcher activity is the only one that ever exists in this run.

That goes wrong for a common shape of app: an entry activity that decides where to go, calls `startActivity` and then `finish()` inside `onCreate`. On a device the user lands on the second activity. Here the run goes on with the first, which usually has little or no content, and it still passes. This contradicts the class comment, which says the app is started as a device would start it.

The same lines have a second gap on the way to the right screen. For an activity-alias, `activityInfo.name` is the alias's own name, which normally has no class behind it, and the real class is in `activityInfo.targetActivity`. `Class.forName` on the alias name therefore throws ClassNotFoundException. I treat both as one problem, since in each case the code settles on the wrong activity. The intent keeps the alias as its component, as it does today, and only the class that gets loaded changes.

I follow the chain only while `isFinishing()` is true. The alternative is to follow every started activity, but an activity may open something on top of itself for a side purpose, and following that would change what the run shows for apps where it works now. An activity that finishes itself during start clearly isn't the lasting screen. When it has started several others, the last one ends up on top, so I drain the recorded intents from `shadowOf(application)` and keep the last. Draining also keeps leftovers of one step from being mistaken for the result of the next.

Take a launcher activity `Entry` that starts `Home` and finishes in `onCreate`. Under the present lines the output says "Screen: " with the name of `Entry`, and the picture is of its window. With the new lines `isFinishing()` is true after the first launch, the recorded intent resolves to `Home`, that activity is set up, and the loop ends because it is not finishing. The printed name, the texts and the picture then all belong to `Home`. If the launcher activity does not finish, the loop body never runs and the same activity is inspected as now.

For the alias, suppose the manifest declares `.Launcher` with `.Home` as its target. Today the string handed to `Class.forName` ends in `.Launcher` and the run dies there. Afterwards `targetActivity` is not null, so the string ends in `.Home` and the activity starts. For an ordinary activity `targetActivity` is null and the name is used as before.

The dead ends need an answer too. If resolution returns null, the present lines run into a NullPointerException, as their own comment admits. With followed intents this becomes more likely, because an activity may hand over to a web page or another app, so a null result now fails with an assertion that carries the intent. An activity that finishes and starts nothing also fails now, where it passes at present; a device would show an app that closes at once, and a picture of that window would mislead. Two activities that keep handing over to each other would loop forever, so I allow five handovers and fail if the activity reached by then is finishing as well.

Resolving, loading and starting must happen the same way for the launcher intent and for every later one, so that code moves into a helper both use. The `asSubclass` check and its reason go with it. The comment about the null result has to change, because it describes a NullPointerException that no longer occurs, and the two descriptions at the top should mention that the run goes on to the activity that stays.

One limit remains. An entry activity that waits on a delayed message before moving on is probably not finishing yet when `get()` returns, so it is still what gets pictured; advancing the clock is a separate decision. This run works on whatever app it is hosted in, so the cases worth pinning down are a launcher that stays, one that hands over once, an alias, and one that finishes with nowhere to go.

@@ -1,6 +1,7 @@
 /*
  * Boots the application declared in the manifest, starts whichever activity the package manager
- * resolves for this package's launcher intent, and then inspects the resulting window. The single
+ * resolves for this package's launcher intent, goes on to the next activity while the current one
+ * finishes itself on start, and then inspects the resulting window. The single
  * test finds the activity class by name, lets Robolectric carry it through to a visible state,
  * prints its texts through the recursive printTexts walk over the decor view, and renders the same
  * view into a PNG file.
@@ -26,14 +27,22 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app as a device would, with Robolectric as its host: the Application comes from the
- * manifest and the MAIN/LAUNCHER activity is resolved through the PackageManager. Prints the texts
+ * manifest and the MAIN/LAUNCHER activity is resolved through the PackageManager. An activity that
+ * only passes on to another one is followed to the screen that stays. Prints the texts
  * of the screen and writes a picture of it to target/start.png. Run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities that keep passing on to each other must fail the test, not hang it. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +51,15 @@
         // another package cannot be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // resolveActivity returns null when no MAIN/LAUNCHER activity matches, and the next line
-        // would then fail with a NullPointerException.
-        ResolveInfo resolved = application.getPackageManager().resolveActivity(launcher, 0);
-        Intent intent = launcher.setClassName(application, resolved.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, so a
-        // wrong manifest entry fails here and not inside Robolectric.
-        Class<? extends Activity> activityClass = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        Activity activity = launch(application, launcher);
+        // Robolectric only records startActivity, so an activity that finishes itself on start has
+        // to be followed by hand to the one a user would see.
+        for (int handovers = 0; activity.isFinishing(); handovers++) {
+            assertTrue("No lasting screen after " + handovers + " handovers", handovers < MAX_HANDOVERS);
+            Intent next = lastStarted(application);
+            assertNotNull(activity.getClass().getName() + " finished without starting another activity", next);
+            activity = launch(application, next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -64,6 +74,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** Starts the activity that answers the intent and carries it through to a visible state. */
+    private static Activity launch(Application application, Intent intent) throws ClassNotFoundException {
+        // resolveActivity returns null when no activity matches.
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity answers " + intent, resolved);
+        intent.setClassName(application, resolved.activityInfo.name);
+        // The name of an activity-alias has no class behind it; targetActivity names the real one
+        // and is null for an ordinary activity.
+        String className = resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+        // asSubclass throws ClassCastException if the resolved class is not an Activity, so a
+        // wrong manifest entry fails here and not inside Robolectric.
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+    }
+
+    /** Takes all recorded intents and returns the last, whose activity is on top; null if none. */
+    private static Intent lastStarted(Application application) {
+        Intent last = null;
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return last;
     }
 
     /**
